`SDKUtil.Bitmap2Bytes` encodes bitmaps as JPEG, but it hands a bitmap with transparency straight to the JPEG encoder. JPEG has no alpha channel, so transparent regions come out black. This can happen with a PNG picked from the gallery or a cropped image. Card images sent for recognition should show those areas as a plain white background. Opaque bitmaps must encode exactly as they do now.

`Bitmap2Bytes` returns null for a null bitmap. For any other bitmap it calls `compress` with `Bitmap.CompressFormat.JPEG` at `Contants.JPG_QUALITY` and returns the stream's bytes. It never looks at whether the bitmap carries alpha. Android stores pixels premultiplied, so a fully transparent pixel is (0,0,0,0). When the JPEG encoder drops the alpha channel, that pixel becomes solid black.

Take a 100×60 PNG card scan whose rounded corners are transparent. Today the corners arrive at the server as black wedges. Semi-transparent edge pixels become dark fringes. After the fix, the same image yields a 100×60 JPEG with white corners and no fringes. A camera frame or a decoded JPEG reports `hasAlpha()` as false. It follows exactly the path it follows now and gives byte-for-byte the same output. The ID card and bank card screens feed camera or file bitmaps into this method, so the common case is untouched.

For bitmaps that do have alpha, I composite the source onto a new `ARGB_8888` bitmap of the same size. That bitmap is cleared to `Color.WHITE` with `eraseColor`, the source is drawn at the origin through a `Canvas`, and it is marked with `setHasAlpha(false)`. Then I compress that copy. White is the neutral background for document photos and matches how most viewers show transparent areas.

I considered `bitmap.copy(...)` to an opaque config such as RGB_565. I rejected it because copying does not composite against a background. Transparent pixels would still turn black, and colour depth would drop as well. Mutating the caller's bitmap is also out, because callers keep using their bitmaps after encoding.

Canvas density needs care. A freshly created bitmap takes the device density, while a decoded bitmap may carry a different one. `drawBitmap` would then scale the image inside the canvas and leave part of the white area uncovered. Copying the source's density onto the new bitmap before building the canvas keeps the drawing at 1:1. A source with no density also draws unscaled, since the new bitmap then has no density either.

The temporary bitmap is our own, so I recycle it in a `finally` block once compression is done. The caller's bitmap is never recycled. The method's Javadoc gets a sentence on the flattening. The null-bitmap behaviour and the JPEG quality stay as they are. `Canvas` and `Color` need imports from `android.graphics`, which the file already uses for `Bitmap`.

A test should pin down three things. First, a bitmap erased to `Color.TRANSPARENT` decodes back with near-white pixels. Second, an opaque bitmap yields the same bytes as a direct `compress` call. Third, the input bitmap is neither recycled nor modified afterwards.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import cn.priderex.authsdk.Contants;
@@ -46,14 +48,37 @@
 
     /**
      * JPEG bytes of the bitmap at {@link Contants#JPG_QUALITY}; null for a null bitmap.
+     * JPEG has no alpha channel, so transparent areas are flattened onto white first
+     * instead of turning black. The caller's bitmap is left untouched.
      */
     public static byte[] Bitmap2Bytes(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap source = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, Contants.JPG_QUALITY, out);
+        try {
+            source.compress(Bitmap.CompressFormat.JPEG, Contants.JPG_QUALITY, out);
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * Opaque copy of the bitmap drawn over a white background, same size, no scaling.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        opaque.setDensity(bitmap.getDensity());
+        opaque.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        opaque.setHasAlpha(false);
+        return opaque;
     }
 
     /**
